The history row always opens with the same fixed heading and always paints its links in one hard-coded blue, whatever kind of history the helper holds. Screens that reuse the helper for other history types cannot give the row their own heading, drop the heading, or match the link colour to their theme without copying the row-building code. Each helper should be able to choose its heading text and link colour, and the heading should appear exactly as written even if it contains characters like "&" or "<". Helpers that set nothing must look exactly as they do today.

The row is built in showTextLink. It starts a StringBuffer with the literal heading "历史查询：", appends one anchor per record, and renders the result with Html.fromHtml. It then copies the text into a SpannableStringBuilder, clears the spans, and for each former URLSpan sets a HistoryLinkSpan and a ForegroundColorSpan. The colour comes from a local mcolor computed as Color.rgb(0x3A, 0x93, 0xC7) inside the loop. Neither value can be changed from outside. The helper already varies by histType and maxCount through init, and it is subclassed by NearbyHistoryHelper and CustomHistoryHelper, which call showTextLink themselves. So the fixed heading and colour are parts of the row's look that every user of the helper has to accept.

What I want is per-helper state for both values, with defaults equal to today's and setters to change them. I will add two public constants, DEFAULT_HISTORY_LABEL holding "历史查询：" and DEFAULT_LINK_COLOR, plus protected instance fields historyLabel and linkColor initialised from them. Public setters and getters go next to refreshQueryUI. Because the fields are protected and showTextLink reads them, the subclasses that call showTextLink with their own lists pick up the settings with no change on their side.

The heading goes into an HTML string, so escaping needs a decision. The anchor text and href are already passed through TextUtils.htmlEncode, and the heading should be treated the same way. A caller who sets "Stops & lines" should see exactly that, not a half-parsed entity. Escaping also means a heading with "<" cannot inject markup into the row or create an extra anchor. An extra anchor would be serious: every URLSpan found after Html.fromHtml becomes a HistoryLinkSpan with index j, so one more span would shift every index passed to onRecallAt. The default heading contains none of the characters htmlEncode rewrites, so escaping it leaves today's output byte for byte the same.

For the colour default I use the literal 0xFF3A93C7 and not a call to Color.rgb. Color.rgb with an implicit full alpha gives exactly 0xFF3A93C7, so the painted colour does not change. A static final field initialised by an Android framework call, though, would run at class initialisation. The class has a static helper, listToString, that other code calls, and a plain JVM test of that method would then fail on the stubbed framework class. A literal avoids that. With mcolor gone, android.graphics.Color is no longer referenced anywhere in the file, so I drop that import too.

I considered making the setters rebuild the row immediately, but I decided against it. The row is built from whatever list refreshHistoryList or a subclass passes in. The base class has no record of which list was last shown, and subclasses override refreshHistoryList with their own list handling. If a setter re-ran showTextLink on histQueries, it could show a different list than the one on screen. So the setters only store the value. The file header comment and the setter javadoc say the change takes effect the next time the row is built, which is the moment the caller already controls through refreshHistoryList or refreshQueryUI.

Edge cases for the heading: a null label restores the default instead of being stored. Otherwise htmlEncode would receive null, and the prefix would need a special case everywhere it is used. An empty string is a legitimate choice and simply means no heading. htmlEncode of it is empty, and the row starts directly with the first link. Nothing else depends on the heading's length. The spans are placed from sp.getSpanStart and sp.getSpanEnd on the rendered text, so any heading length keeps the click and colour spans aligned with their anchors.

Edge cases for the colour: any int is accepted, because ForegroundColorSpan takes an ARGB int as is. A caller passing a value without alpha, such as 0x3A93C7, would get a transparent link. That is how the platform treats such values, so I only note in the javadoc that the value is an ARGB int like one from Color.rgb rather than second-guessing it. The colour span keeps its SPAN_EXCLUSIVE_EXCLUSIVE flags and its range, and the click span keeps its own flags, so tap handling and the long-click listener are untouched.

Here is the current behaviour with two records whose display texts are "12路" and "K3". The row reads "历史查询：12路, K3", with a non-breaking space after the comma, and both links are painted 0xFF3A93C7. With the new lines and no setter called, historyLabel is "历史查询：" and linkColor is 0xFF3A93C7, so the rendered text and spans are identical.

Now suppose a helper calls setHistoryLabel("Stops & lines: ") and setLinkColor(0xFFCC0000) before refreshHistoryList. The HTML begins with "Stops &amp; lines: ", which Html.fromHtml renders as "Stops & lines: 12路, K3". The two links are painted red, and a tap on "K3" still reaches onRecallAt(1).

The changes stay inside this file. There is a header sentence and the import line, the two constants after TABLE_COMMON_QUERY_HISTORY, the two fields after historyLayout, and the setters and getters after refreshQueryUI. In showTextLink, the StringBuffer now starts from the escaped historyLabel, and the colour span is built from linkColor in place of the local mcolor. The comment above the colour span is reworded so it still matches. init, refreshHistoryList, addNewBusQueryHist and getHistoryQueries keep their signatures and behaviour, so existing callers and both subclasses compile unchanged and see the same row.

A test should pin down several things. A fresh helper renders the heading "历史查询：" and colours each link 0xFF3A93C7. setHistoryLabel(null) brings back the default. An empty label gives a row whose text begins with the first record's display text. A label containing "&" and "<" appears literally and produces exactly as many HistoryLinkSpans as there are records, each with the right index. Finally, after setLinkColor, every ForegroundColorSpan in the built text carries the new colour while the span ranges match those of the HistoryLinkSpans.

@@ -4,12 +4,13 @@
  * getHistoryQueries fills histQueries; refreshHistoryList shows or hides historyLayout and calls
  * showTextLink. A tap on a link reaches RecallListener.onRecallAt through HistoryLinkSpan. A long
  * press opens a deletion dialog whose listeners delete records and call refreshQueryUI, which
- * leaves reloading to RecallListener.onRecall.
+ * leaves reloading to RecallListener.onRecall. The text before the links and the link colour
+ * can be set per helper with setHistoryLabel and setLinkColor; they take effect the next time
+ * the row is built.
  */
 package com.evravik.autotraffic.common.historyRecord;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -31,12 +32,23 @@
 
 public class QueryHistoryHelper {
 	public final static String TABLE_COMMON_QUERY_HISTORY = "common_query_history";
+	/** Text shown before the links when no other label is set. */
+	public final static String DEFAULT_HISTORY_LABEL = "历史查询：";
+	/** Link colour when no other colour is set; the same value as Color.rgb(0x3A, 0x93, 0xC7). */
+	public final static int DEFAULT_LINK_COLOR = 0xFF3A93C7;
 	protected HistTextView historyQueryContent;
 	public Activity theAct;
 	public List histQueries = new ArrayList();
 	public int maxCount;
 	public String histType;
 	public RelativeLayout historyLayout;
+	/**
+	 * Text shown before the links in the history row. It is HTML-escaped when the row is built,
+	 * so it appears exactly as written; an empty string shows no heading.
+	 */
+	protected String historyLabel = DEFAULT_HISTORY_LABEL;
+	/** ARGB colour of the history links. */
+	protected int linkColor = DEFAULT_LINK_COLOR;
 	/**
 	 * Static, so one long-press state is shared by all helpers; HistoryLinkSpan ignores taps while
 	 * it is true.
@@ -147,11 +159,37 @@
 		if (recallEvt !=null)
 			recallEvt.onRecall();
 	}
+
+	/**
+	 * Sets the text shown before the links. null restores DEFAULT_HISTORY_LABEL. The row is not
+	 * rebuilt here; the new text shows the next time it is built, for example by
+	 * refreshHistoryList.
+	 */
+	public void setHistoryLabel(final String label) {
+		historyLabel = (label == null) ? DEFAULT_HISTORY_LABEL : label;
+	}
+
+	public String getHistoryLabel() {
+		return historyLabel;
+	}
+
+	/**
+	 * Sets the colour of the history links as an ARGB int, such as one from Color.rgb. Like the
+	 * label, it takes effect the next time the row is built.
+	 */
+	public void setLinkColor(final int color) {
+		linkColor = color;
+	}
+
+	public int getLinkColor() {
+		return linkColor;
+	}
 	
 
 	protected void showTextLink(final HistTextView contentView,
 			final List dataSet) {
-		StringBuffer sb = new StringBuffer("历史查询：");
+		// The heading is escaped like the link texts so that it is shown as written.
+		StringBuffer sb = new StringBuffer(TextUtils.htmlEncode(historyLabel));
 		HistoryRecord record;
 		for (int i = 0; i < dataSet.size(); i++) {
 
@@ -192,10 +230,9 @@
 				style.setSpan((Object) hSpan, sp.getSpanStart((Object) span),
 						sp.getSpanEnd((Object) span), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
-				// Link colour, applied as a separate span over the same range as the click span.
-				int mcolor = Color.rgb(0x3A, 0x93, 0xC7);
-
-				final ForegroundColorSpan colorSpan = new ForegroundColorSpan(mcolor);
+				// Link colour (linkColor, set with setLinkColor), applied as a separate span over
+				// the same range as the click span.
+				final ForegroundColorSpan colorSpan = new ForegroundColorSpan(linkColor);
 				style.setSpan((Object) colorSpan, sp
 						.getSpanStart((Object) span), sp.getSpanEnd(
 						(Object) span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
